Every screen that reads a page of the file bank has to know for itself that status 0 means success, that a certain message text means the user must log in again, and that entries without a show name are not listed. These rules are repeated per screen and can drift apart. The page should answer these questions itself. Everything callers read today must stay as it is.

The class comment describes a page as status, msg and data.content, and that is all it offers: the raw values, with no word on how to read them. DataBean likewise holds a bare content list. The meaning therefore lives with the callers. Both file screens compare the status with 0, search the message for 请重新登录, and loop over the content to keep only entries whose show name is not null. That is one set of rules written out twice.

The rules depend on nothing but the page's own fields, so the page is the natural home for them. I add three questions to the outer class, next to the data setter: succeeded(), needsLogin() and listableFiles(). I could instead make getContent() filter, but then a caller that wants the full size would silently get a different number, and the parsed object would no longer reflect the reply. A shared helper class would also work, yet it would only reach back into these same fields.

Naming needs care, because the callers build this bean with JSON.parseObject. A method called getListableFiles or isSucceeded looks like a bean property, and the mapper could try to fill it or write it out. Names without a get or is prefix stay out of that, and I say so in a comment so that nobody tidies them into getters later.

Take a successful page with status 0 and three entries named "a.pdf", null and "b.pdf". Today getData().getContent() returns all three and the caller has to skip the middle one. With the new method, listableFiles() returns the two named ones in the same order, while getContent() still returns three. Take a reply with status 1 and the message "登录失效，请重新登录": succeeded() gives false and needsLogin() gives true, where today the caller works both out from the two raw values. An entry with an empty string as its name still counts as listable, since the existing rule only excludes null.

I keep the failure behaviour of the caller loops too: a page with no data, or a null message, throws a NullPointerException here just as dereferencing those values does now. Turning that into an empty list or a false would be a separate decision. The returned list is new, so adding to it or clearing it leaves the page alone, but the entries are the same objects, so a change made to one is seen through both lists. A test should pin the null name being dropped, the order, the untouched getContent(), and both message cases. Moving the screens over to these methods can follow separately; until then their own checks go on working.

@@ -1,5 +1,6 @@
 package com.wk.mobilesign.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    // The methods below carry no get/is prefix on purpose: they are derived from the
+    // fields above and must not be taken for JSON properties.
+
+    /**
+     * Whether the server answered the request with a page.
+     */
+    public boolean succeeded() {
+        return status == 0;
+    }
+
+    /**
+     * Whether the server's message asks the user to log in again.
+     */
+    public boolean needsLogin() {
+        return msg.contains("请重新登录");
+    }
+
+    /**
+     * The entries of this page that can be listed: those with a fileShowName, in page order.
+     * The list is a new one, the entries are those of the page.
+     */
+    public List<DataBean.ContentBean> listableFiles() {
+        List<DataBean.ContentBean> files = new ArrayList<>();
+        for (DataBean.ContentBean file : data.getContent()) {
+            if (file.getFileShowName() != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static class DataBean {
